The built-in server tests repeat the same setup and read-back code by hand. Every test that needs an admitted browser opens the WebSocket and then checks for CID:1 in two copied lines: three times across the upload and database tests, and twice in the single-browser test. Both upload tests also rebuild the same long expression to read a file back from shared storage. Because of this, the rule about which CID a browser gets is scattered across the tests. A new upload test would have to copy the boilerplate again. Each of these steps should be stated once, with every check kept exactly as strict.

Four tests need a browser that the server has accepted. The three in the upload and database group each call websocket(mensajes) and then assertEquals("CID:1", mensajes.poll(10, TimeUnit.SECONDS)). The single-browser test does the same for ws1 and again for ws3, on its queue m1. Only the first copy has a comment saying why the value is CID:1 and how subir uses it, as archivo_cid. The other copies repeat the assertion without it. Whoever writes the next test that needs a connected browser has to know to copy both lines. If they copy only the first, the test races the CID message into whatever it polls next.

I want one static helper next to websocket that opens the socket, asserts CID:1 within the same 10 seconds and returns the client. The comment about slot 1 and archivo_cid moves into it, so the reason sits where the value is checked. I leave encender out of the helper on purpose. The single-browser test connects ws3 without turning the server on again. ws2 and ws4 expect alerts, not a CID. So a helper that also started the server could not serve every caller. Those two connections keep calling websocket directly, because their first message is the thing under test.

The second copy is the read-back after an upload. Both upload tests build new String(Files.readAllBytes(new File(Device.almacenamiento_interno_compartido_path(), name).toPath()), StandardCharsets.UTF_8) inline, once for "nota uno.txt" and once for "notas.txt". subir always sends path_destino as Device.almacenamiento_interno_compartido_path(), so "where the uploaded file lands" is one fact. It belongs in a small helper that takes the file name and returns its text as UTF-8. I put it beside the browser helper, not in the middle of the test section, so the two pieces of shared plumbing sit together near websocket and http.

I considered a broader helper that would also create the LinkedBlockingQueue. The tests keep passing that queue to subir and, in the single-browser test, reuse m1 for ws3. Hiding it would mean returning two things or making the queue a field, which is more structure than the duplication justifies. I also looked at the two AJAX TABLAS requests, but they differ in cid and in the movil and scrollTop_pedidor fields, so they are not a real copy.

Nothing checked gets weaker. The helper makes the same assertEquals with the same expected string and the same 10-second poll, at the same point in each test: right after the connection and before anything else is sent. In el_navegador_conectado_antes_de_activar_la_BD_ve_sus_tablas, the CID still arrives before tabla_people runs, which is the ordering that test is about. In the single-browser test, ws1 is still admitted before ws2 tries. ws3 still connects only after the wait loop sees Ser.cli_websocket[1].webSocket go null or times out, and ws2 is closed.

For the read-back, take the first upload test. Today it computes the path of "nota uno.txt" under the shared storage, reads the bytes and compares them with "hola mundo". After the change it asks the helper for "nota uno.txt" and gets the same "hola mundo", compared the same way. For the large file, texto is 199999 'a' characters, then "--", then 1000 'b' characters, 201001 characters in all. The helper reads "notas.txt" back whole and decodes it as UTF-8, exactly as the inline expression does, so a file cut at the 200000-byte block boundary still fails the assertion.

Both helpers are static, like websocket, http and subir, so they fit the file's existing pattern and can be called from static helpers later. They declare throws Exception, as the other network helpers do. websocket already throws it, and Files.readAllBytes throws IOException. No new imports are needed: LinkedBlockingQueue, TimeUnit, WebSocketClient, Files, File and StandardCharsets are all imported already.

The thing to keep pinned down is the existing behaviour. Each admitted browser must still prove it got CID:1 before the test goes on, and each upload must still come back byte for byte under its name, the first one with its space. The comment that described CID:1 in the first upload test moves with the assertion, so no remaining comment describes a line that is gone.

@@ -155,6 +155,20 @@
 		}
 	}
 
+	/** A browser admitted by the server: opens websocket and checks that its first message is its CID. */
+	static WebSocketClient navegador(LinkedBlockingQueue<String> mensajes) throws Exception {
+		WebSocketClient ws = websocket(mensajes);
+		// Only one browser is admitted at a time, so it always gets CID:1, which subir sends back
+		// as archivo_cid.
+		assertEquals("CID:1", mensajes.poll(10, TimeUnit.SECONDS));
+		return ws;
+	}
+
+	/** The text of a file that subir uploaded under nombre to the shared storage, its path_destino. */
+	static String subido(String nombre) throws Exception {
+		return new String(Files.readAllBytes(new File(Device.almacenamiento_interno_compartido_path(), nombre).toPath()), StandardCharsets.UTF_8);
+	}
+
 	// ------------------------------------------------------------------ Built-in web server: same screens in a PC browser, uploads from the browser
 
 	@Test
@@ -191,14 +205,12 @@
 	public void el_navegador_recibe_su_CID_y_sube_un_archivo() throws Exception {
 		encender();
 		LinkedBlockingQueue<String> mensajes = new LinkedBlockingQueue<>();
-		WebSocketClient ws = websocket(mensajes);
-		// The first browser to connect gets CID:1, which subir sends back as archivo_cid.
-		assertEquals("CID:1", mensajes.poll(10, TimeUnit.SECONDS));
+		WebSocketClient ws = navegador(mensajes);
 
 		// file_nombre arrives %20-encoded and the part's filename plain. The file must be saved
 		// under the name with a space, in path_destino.
 		subir(mensajes, "nota%20uno.txt", "nota uno.txt", "hola mundo");
-		assertEquals("hola mundo", new String(Files.readAllBytes(new File(Device.almacenamiento_interno_compartido_path(), "nota uno.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("hola mundo", subido("nota uno.txt"));
 		ws.closeBlocking();
 	}
 
@@ -226,13 +238,12 @@
 	public void sube_entero_un_archivo_grande_con_guiones() throws Exception {
 		encender();
 		LinkedBlockingQueue<String> mensajes = new LinkedBlockingQueue<>();
-		WebSocketClient ws = websocket(mensajes);
-		assertEquals("CID:1", mensajes.poll(10, TimeUnit.SECONDS));
+		WebSocketClient ws = navegador(mensajes);
 
 		// "--" right where the server writes its first 200000-byte block
 		String texto = "a".repeat(199999) + "--" + "b".repeat(1000);
 		subir(mensajes, "notas.txt", "notas.txt", texto);
-		assertEquals(texto, new String(Files.readAllBytes(new File(Device.almacenamiento_interno_compartido_path(), "notas.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(texto, subido("notas.txt"));
 		ws.closeBlocking();
 	}
 
@@ -249,8 +260,7 @@
 	public void el_navegador_conectado_antes_de_activar_la_BD_ve_sus_tablas() throws Exception {
 		encender();
 		LinkedBlockingQueue<String> mensajes = new LinkedBlockingQueue<>();
-		WebSocketClient ws = websocket(mensajes);
-		assertEquals("CID:1", mensajes.poll(10, TimeUnit.SECONDS));
+		WebSocketClient ws = navegador(mensajes);
 		// The database becomes active on the device after the browser got its CID
 		tabla_people();
 		// Sent with cid 1 after tabla_people, so the reply must list the table that appeared after
@@ -286,8 +296,7 @@
 	public void un_solo_navegador_a_la_vez_y_ninguno_con_el_servidor_apagado() throws Exception {
 		encender();
 		LinkedBlockingQueue<String> m1 = new LinkedBlockingQueue<>(), m2 = new LinkedBlockingQueue<>();
-		WebSocketClient ws1 = websocket(m1);
-		assertEquals("CID:1", m1.poll(10, TimeUnit.SECONDS));
+		WebSocketClient ws1 = navegador(m1);
 		WebSocketClient ws2 = websocket(m2);
 		// Only one browser is allowed, so the second gets the maximum-clients alert instead of a
 		// CID.
@@ -299,8 +308,7 @@
 		// arrive before the slot is free.
 		for (long fin = System.currentTimeMillis() + 10000; Ser.cli_websocket[1].webSocket != null && System.currentTimeMillis() < fin; ) Thread.sleep(20);
 		ws2.closeBlocking();
-		WebSocketClient ws3 = websocket(m1);
-		assertEquals("CID:1", m1.poll(10, TimeUnit.SECONDS));
+		WebSocketClient ws3 = navegador(m1);
 		ws3.closeBlocking();
 
 		pagina(APAGAR);
